The profile update presenter repeats two of its rules. The choice of which message or dialog a failed request shows is written out separately for the image upload and for the form submit. The test that leaves form entries of type -1 and -2 out is written once for validation and again for building the request parameters. If someone changes one copy and forgets the other, the two requests will report failures differently, or a submitted entry will no longer have been validated. Each rule should be stated once, with no change to what users see or what is sent.

Two rules in this presenter are each written twice. The first is the mapping from a throwable to a view call: LimitException leads to showSessionExpired, ValidationException to showSessionEnded, StateException to showNetworkErrorDialog, and anything else to showError with code 999. The image upload has that chain in its error callback, and the form submit has the same chain in its own, under a comment saying that it uses the same mapping as the upload. Only that comment keeps the two copies in step.

The second rule is the test on the entry type. onFormEntitiesChanged first copies every entry whose type is neither -1 nor -2 into tempEntity and passes that list to hasAllValues. Later the loop that fills params tests the type again with the same two comparisons before it reads entity.value!!. That non-null assertion is safe only while both tests agree. If a third excluded type were added to the validation copy alone, an entry of that type with a null value would pass validation and then throw in the loop.

For the errors I want one private method, showRequestError, which takes the throwable and makes the view call. Both callbacks already call view.hideLoading() immediately before the chain, so each can keep that call and then delegate. I leave hideLoading out of the new method, because the upload callback also deletes the temporary file and resets uploading at that point. Keeping the method to the mapping alone avoids tying it to either flow, and the order of view calls stays as it is now.

I write the mapping as a when over the throwable's type, with the branches in the same order as the present if chain. The order matters if any of these exception classes extends another, and that would have to be checked elsewhere, so I keep it and the question does not arise. The else branch keeps the expression "" + throwable.message, which means that a throwable without a message still produces the text "null". That text is not pretty, but improving it would change what the user sees, and this work should not do that.

For the entry types I want a small predicate, isInputEntry, that holds the two comparisons. hasAllValues can then take the whole form list and ignore the entries that the predicate rejects, which makes tempEntity unnecessary. The alternative is to filter once and use the filtered list for both validation and parameters. I decide against that because of the loop's range: it runs over 0 until formEntityArrayList.size - 1, so it never visits the last entry of the full list. Running the same range over a filtered list would drop a different entry.

That range deserves care in its own right. Today a last entry of an ordinary type is validated but its value is never put into params. Probably the last row is always one of the excluded types, so that nothing is lost, but that depends on how the form is built and still has to be checked. I leave the range alone, because altering it could change what the server receives.

Take a form with three entries: type 1 with key "name" and value "A", type 1 with key "phone" and value null, and type -1 with value null. At present tempEntity receives the first two entries, hasAllValues meets the null for "phone", and valid is false. With the new code, hasAllValues receives all three entries. The "phone" entry fails the check, so valid is false again. If "phone" holds "123" instead, valid is true both ways. The type -1 entry is skipped despite its null value, and params receives "name" and "phone" from the loop.

For the errors, a StateException from either request calls showNetworkErrorDialog today and still does. A RuntimeException with the message "boom" gives showError(999, "boom") in both flows, before and after. An empty form also keeps its result: hasAllValues returns true when it has nothing to check, just as the present loop does. The same holds when every entry has type -1 or -2.

Some comments have to move along with the code. The description of hasAllValues must say that excluded entries are skipped, since the method will now see them. The comment beside entity.value!! speaks of filtered entries, so it should refer to the shared predicate instead. The explanation of the error mapping belongs on the method that owns it. Nothing public changes: UpdateProfileFragment creates the presenter by passing itself to the constructor, and that call continues to work because both helpers are private.

A test should pin down the mapping for both requests, with one case for each of the three exception types and one for an unrelated throwable with a null message. For the form, it should cover a null value on an entry of type -1, which must not block the submit, and a null value on an ordinary entry, which must. It is also worth recording that the last entry is validated but not sent, so that a later change to the loop's range is a deliberate one.

@@ -40,14 +40,32 @@
      */
     var uploading:Boolean = false
     /**
-     * Returns false at the first null value, and true for an empty list, so a form whose entries
-     * are all type -1 or -2 counts as complete.
+     * Returns false if any input entry has a null value. Other entries are skipped, so a form whose
+     * entries are all type -1 or -2 counts as complete, as does an empty list.
      */
     private fun hasAllValues(formEntities: List<CategoryProfile.FormEntity>): Boolean {
-        for (entity in formEntities) {
-            if (entity.value == null) return false
+        return formEntities.all { !isInputEntry(it) || it.value != null }
+    }
+
+    /**
+     * Entries of type -1 or -2 are left out of validation and out of the request parameters.
+     */
+    private fun isInputEntry(entity: CategoryProfile.FormEntity): Boolean {
+        return entity.type != -1 && entity.type != -2
+    }
+
+    /**
+     * Shows the failure of either request: LimitException shows session expired,
+     * ValidationException shows session ended, StateException shows the network dialog, and
+     * anything else shows code 999. A null message becomes the text "null".
+     */
+    private fun showRequestError(throwable: Throwable) {
+        when (throwable) {
+            is LimitException -> view.showSessionExpired()
+            is ValidationException -> view.showSessionEnded()
+            is StateException -> view.showNetworkErrorDialog()
+            else -> view.showError(999, "" + throwable.message)
         }
-        return true
     }
 
     override fun uploadImage(filePath: String, positionForm: Int, rotation: Float) {
@@ -91,19 +109,7 @@
                 if(imageFile.exists()) imageFile.delete()
                 uploading = false
                 view.hideLoading()
-                // Errors map as follows: LimitException shows session expired, ValidationException
-                // shows session ended, StateException shows the network dialog, and anything else
-                // shows code 999. A null message becomes the text "null" through string
-                // concatenation.
-                if (throwable is LimitException) view.showSessionExpired()
-                else if (throwable is ValidationException) {
-                    view.showSessionEnded()
-                }
-                else if (throwable is StateException) {
-                    view.showNetworkErrorDialog()
-                } else {
-                    view.showError(999, "" + throwable.message)
-                }
+                showRequestError(throwable)
             })
         disposables.add(disposable)
     }
@@ -127,22 +133,16 @@
             return
         }
 
-        val tempEntity = ArrayList<CategoryProfile.FormEntity>()
-        formEntityArrayList.forEach {
-            // Entries of type -1 or -2 are left out of validation and out of the request
-            // parameters.
-            if(it.type != -1 && it.type != -2) tempEntity.add(it)
-        }
-        val valid = hasAllValues(tempEntity)
+        val valid = hasAllValues(formEntityArrayList)
 
         if (valid) {
             view.showLoading(0)
             val params = HashMap<String, String>()
             for (i in 0 until formEntityArrayList.size - 1) {
                 val entity = formEntityArrayList[i]
-                // The non-null assertion relies on hasAllValues having checked these same filtered
-                // entries.
-                if (entity.type != -1 && entity.type != -2) params[entity.key] = entity.value!!
+                // The non-null assertion relies on hasAllValues having checked every entry that
+                // isInputEntry accepts.
+                if (isInputEntry(entity)) params[entity.key] = entity.value!!
             }
             // Added after the loop, so it overwrites any form entry whose key is "type".
             params["type"] = "" + filesEntity!!.type
@@ -159,16 +159,7 @@
                     else view.showError(response.errorCode, response.message)
                 }, { throwable ->
                     view.hideLoading()
-                    // Uses the same error mapping as the image upload.
-                    if (throwable is LimitException) view.showSessionExpired()
-                    else if (throwable is ValidationException) {
-                        view.showSessionEnded()
-                    }
-                    else if (throwable is StateException) {
-                        view.showNetworkErrorDialog()
-                    } else {
-                        view.showError(999, "" + throwable.message)
-                    }
+                    showRequestError(throwable)
                 })
             disposables.add(disposable)
         }
